Paging through the move history on the fixed board only works one move at a time. To see the empty starting board you have to call undo once per move, and to get back to the live position you have to call redo just as often. Each step flashes a tile and rewrites the "Spielverlauf" status, and the game only resumes after the last step. The history should also be able to go to the very first or the very latest position in one action. The board, result announcement and status must end up exactly as stepping one move at a time would leave them.

Today the history offers exactly two ways to move: `undo` steps the cursor back by one entry and `redo` steps it forward by one. The cursor is the index of the last applied entry, -1 when none is applied, and `count` is how many moves have been recorded. A player who has stepped back to review a game has no quick way back to the live position. They must call `redo` once per entry between the cursor and the end, and each call flashes one tile and rewrites the status bubble. The same is true in the other direction when someone wants to see the board before the first move. On a large fixed board the history can hold up to `lengthX * lengthY` entries, because that is the size the menu builds it with, so that can mean a lot of single steps.

What I want is a pair of jumps, `jumpToStart` and `jumpToEnd`. They move the cursor to -1 or to `count - 1` in one call and leave everything exactly as the same number of single steps would. That last condition matters more than the loop itself. `undo` and `redo` are not just cursor arithmetic. Stepping back off the latest entry withdraws the result announcement and disables the board cursors so no move can be made mid-history. Reaching the end again either re-enables input for the local player or re-runs `findWinner` on the last cell of a finished game.

The obvious shortcut is to have the jumps call `undo` or `redo` in a loop. That would be correct for the board, but it would also show the status bubble once per step. On the undo side, where a hidden bubble gets a timed `show` with 1500 and a visible one gets `showPersistent`, the first iteration would make the bubble visible and every later one would go the persistent path. That is noise at best, and the final state would differ from a single `undo` starting with a hidden bubble. So I split each direction into the part that changes the board and the part that reports it.

On the backward side, `stepBack` keeps the existing body of `undo` unchanged apart from the status. It withdraws the announcement when `isAtEnd()`, disables cursors, clears the cursor tile with player -1 and decrements. `showBackStatus` holds the existing visible/hidden branching. `undo` becomes the two guards followed by one `stepBack` and one `showBackStatus`, so its behaviour does not change. `jumpToStart` uses the same guards, calls `stepBack` while the cursor is above -1, then shows the status once. The announcement is withdrawn only on the first iteration, because only then is `isAtEnd()` true. That matches what a series of undos does. `disableCursors` runs on every iteration just as it would under repeated undo, and since it is probably idempotent I leave it inside `stepBack` rather than special-casing it.

On the forward side, `stepForward` does the increment and the guarded `placeAndFlash` with the entry's player. `resumeAtEnd` holds the end-of-history logic with its existing comment: announce the current player and enable cursors for an open game on the local turn, or call `findWinner` with the last cell for a finished game. `showForwardStatus` shows the persistent status. `redo` keeps its guards, steps once, calls `resumeAtEnd` only if that step reached the end, and shows the status. `jumpToEnd` steps while the cursor is below `count - 1` and then always calls `resumeAtEnd`, because after the loop the cursor is at the end by construction.

In the status call of `redo` I fold the if/else into one `showPersistent` call whose last argument is `!isAtEnd()`. The two branches differed only in that boolean, `false` at the end and `true` elsewhere, so the value passed is identical in every case. It also means the forward status text lives in one place instead of two.

For a concrete case, take two players, five recorded moves, and the cursor on the latest entry, 4. Calling `jumpToStart` runs `stepBack` five times. It withdraws the announcement once and clears the tiles of entries 4 down to 0. It leaves the cursor at -1 and then shows "Spielverlauf: 0 von 5 " with the symbol of player `(−1 + 1) % 2 = 0`. Today the same end state needs five `undo` calls and produces five status updates, the last reading the same. Starting instead from cursor 1, `jumpToEnd` places entries 2, 3 and 4 and stops at cursor 4. It then runs the end logic once and shows "Spielverlauf: 5 von 5 " with the symbol of player `5 % 2 = 1` and the flag `false`. Today that takes three `redo` calls, and only the third triggers the end logic.

Edge cases follow from the guards. On the dynamic board both jumps return immediately, as every other state-changing method here does. With an empty history, cursor -1 and count 0, `jumpToStart` returns on `cursor == -1` and `jumpToEnd` returns on `cursor == count - 1`, so neither touches the board or the status. Already being at the start or at the end is likewise a silent no-op, which matches `undo` at -1 and `redo` at the end. The loops cannot run past the array: the backward one stops at -1, and the forward one stops at `count - 1`, which is always a filled slot.

One behaviour worth calling out is that all tiles in a jump flash with the same 250 value at almost the same moment, instead of one per user action. I think that is the right feedback, because it shows at a glance which cells changed. It is also simply what the existing `placeAndFlash` calls do when issued back to back. I do not add a staggered animation; that would need timing machinery this class does not have.

`push`, `reset`, `isAtEnd` and `currentPlayer` stay as they are, so the game manager's calls and the turn viewer's `isAtEnd` check keep working unchanged. The new methods are package-private like `undo` and `redo`, so whatever wires up the history controls can call them. Hooking them to buttons or keys belongs in that calling code and is probably a separate step. The class comment currently says that undo and redo "Both then show" the status line. That becomes false once there are four operations, so I reword it to mention the jumps and that all of them show the status.

A test should pin down that after `jumpToStart` from any cursor the cursor is -1, every recorded tile was cleared, and `announceResult(false)` ran exactly once if the jump started at the end and not at all otherwise. For `jumpToEnd` it should check that `isAtEnd()` is true afterwards and that the end logic runs exactly once. In a finished game that means `findWinner` is called with the coordinates of the last entry's cell. It should also check that the status reflects the final position with the last flag `false`. Finally, single `undo` and `redo` calls should be checked to produce the same status texts and flags as before, which guards the extraction into helpers.

@@ -2,8 +2,9 @@
  * Records moves in an array fixed at construction for stepping back and forth on the fixed board;
  * every method that changes state returns early on the dynamic board. cursor is the index of the
  * last applied entry (-1 for none) and count the number recorded. undo clears the cursor tile and
- * steps back, and redo replays the next entry. Both then show a "Spielverlauf: n von m" status
- * with the symbol of the player to move.
+ * steps back, and redo replays the next entry. jumpToStart and jumpToEnd do the same for all
+ * entries at once. All of them then show a "Spielverlauf: n von m" status with the symbol of the
+ * player to move.
  */
 package de.wellalix.tictactoe;
 
@@ -57,6 +58,27 @@
 			return;
 		if (cursor == -1)
 			return;
+		stepBack();
+		showBackStatus();
+	}
+
+	/**
+	 * Steps back over every applied entry in one go, leaving the board empty with the cursor
+	 * before the first entry. Ignored on the dynamic board or when nothing is applied.
+	 */
+	void jumpToStart()
+	{
+		if (GameManager.isDynamicBoard())
+			return;
+		if (cursor == -1)
+			return;
+		while (cursor > -1)
+			stepBack();
+		showBackStatus();
+	}
+
+	private void stepBack()
+	{
 		// Stepping back from the latest move withdraws the result announcement. Cursors are
 		// disabled so no new move can be made mid-history, and player -1 clears the tile.
 		if (isAtEnd())
@@ -64,6 +86,10 @@
 		GameBoard.disableCursors();
 		entries[cursor].cell.placeAndFlash(250, (byte)-1);
 		cursor--;
+	}
+
+	private void showBackStatus()
+	{
 		if (status.getVisible())
 			status.showPersistent("Spielverlauf: " + (cursor + 1)
 					+ " von " + count + " ",
@@ -89,34 +115,57 @@
 			return;
 		if (cursor == count - 1)
 			return;
+		stepForward();
+		if (isAtEnd())
+			resumeAtEnd();
+		showForwardStatus();
+	}
+
+	/**
+	 * Replays every remaining entry in one go and resumes at the latest move. Ignored on the
+	 * dynamic board or when already at the end.
+	 */
+	void jumpToEnd()
+	{
+		if (GameManager.isDynamicBoard())
+			return;
+		if (cursor == count - 1)
+			return;
+		while (cursor < count - 1)
+			stepForward();
+		resumeAtEnd();
+		showForwardStatus();
+	}
+
+	private void stepForward()
+	{
 		cursor++;
 		if (cursor < count)
 			entries[cursor].cell.placeAndFlash(250,
 					entries[cursor].player);
+	}
+
+	private void resumeAtEnd()
+	{
 		// On reaching the latest move, play resumes if the game is still open and it is the local
 		// turn; a finished game instead re-checks the winner at the last cell.
-		if (isAtEnd())
+		if (GameManager.getFinishResult() == -1 &&
+				GameManager.isLocalTurn())
 		{
-			if (GameManager.getFinishResult() == -1 &&
-					GameManager.isLocalTurn())
-			{
-				GameBoard.announcePlayer(
-						GameManager.getCurrentPlayer());
-				GameBoard.enableCursors();
-			}
-			else if (GameManager.getFinishResult() >= 0)
-				GameBoard.findWinner(entries[cursor].cell.indexX,
-						entries[cursor].cell.indexY, true);
+			GameBoard.announcePlayer(
+					GameManager.getCurrentPlayer());
+			GameBoard.enableCursors();
 		}
-		if (isAtEnd())
-			status.showPersistent("Spielverlauf: " + (cursor + 1)
-					+ " von " + count + " ",
-					GameManager.getPlayerSymbol(currentPlayer()),
-					false);
-		else
-			status.showPersistent("Spielverlauf: " + (cursor + 1)
-					+ " von " + count + " ",
-					GameManager.getPlayerSymbol(currentPlayer()),
-					true);
+		else if (GameManager.getFinishResult() >= 0)
+			GameBoard.findWinner(entries[cursor].cell.indexX,
+					entries[cursor].cell.indexY, true);
+	}
+
+	private void showForwardStatus()
+	{
+		status.showPersistent("Spielverlauf: " + (cursor + 1)
+				+ " von " + count + " ",
+				GameManager.getPlayerSymbol(currentPlayer()),
+				!isAtEnd());
 	}
 }
